The transfer form only handles whole amounts. The source balance is cut to its whole part before it caps the field, and typed amounts are compared by whole part only. Against a balance of "12.8", "12.9" passes as valid, and a balance of "0.5" cannot be transferred at all. Typing a lone "." or loading a balance that is not a number crashes the view, and "0" is reported as a valid amount.

The form should accept amounts down to the cent, up to the exact balance. Input that is malformed or zero should never count as transferable, and the view should not crash on it.

Today the source side drives everything through whole numbers. In updateViews the balance string goes through Float.parseFloat, is cast to int, and is used both as the condition for enabling the field and as the cap handed to MaxInputFilter. The "all" button fills in the whole part through a Double and an int cast. onTextChanged compares Double.valueOf(typeText).intValue() with the whole part of the source balance. Each of these three places drops the fractional part in its own way, and none of them is guarded against text that is not a number.

Three real consequences follow from the lines as they stand. The first concerns a balance of "12.8". The cap is 12, and typing "12.9" gives 12 > 12, which is false, so onAmountValidityChanged(true) fires for an amount above the balance. Whether MaxInputFilter lets decimals through in the first place still has to be checked. If it does, the validity check is wrong. If it does not, cents cannot be entered at all. The second concerns a balance of "0.5". That casts to 0, so the field stays disabled and the "all" button is gone, and the user can never move that money. The third is about crashes. Double.valueOf(".") throws a NumberFormatException, so the first keystroke of ".5" takes the screen down, and a balance like "--" from the server crashes updateViews through Float.parseFloat.

The code also treats "0" as a fine amount. With a source set, 0 > 12 is false, so the listener is told the amount is valid, and a caller that trusts that flag enables the submit button for a zero transfer.

I want one consistent money model in this view. Amounts are decimals with at most two places, and the cap is the source balance truncated, not rounded, to the cent. The field refuses text that breaks either rule. The listener hears "valid" only for a positive amount that does not exceed that cap. BigDecimal is the natural type here. It is in the standard library, it parses the plain strings the field holds without binary float surprises, and compareTo gives exact comparisons. Using float or double would only swap one kind of imprecision for another. "12.8" parsed as a float is not exactly 12.8, and comparing it against a typed "12.8" parsed as a double is exactly the kind of check that fails at the edge.

MaxInputFilter takes an int cap, so it cannot express 12.80, and I do not want to change a shared utility for one form. So the view gets its own small InputFilter as a private static nested class. It builds the text that would result from the edit out of the kept prefix of dest, the incoming slice of source and the kept suffix of dest. It lets an empty result through. It checks the result against a pattern of digits with an optional point and up to two decimals, and against the cap. When either check fails, it returns the replaced slice of dest rather than an empty string. That matters for deletions: returning "" when the source is empty would let the deletion happen anyway. Returning the original slice keeps the field unchanged for both typing and deleting. I allow leading zeros in the pattern on purpose. Otherwise deleting the "1" from "105" would be refused, which feels broken. "05" parses to 5, so nothing downstream suffers. Java's \d matches ASCII digits only by default, so pasted full-width digits or "1e5" are refused even though BigDecimal itself would accept some of them.

Two small helpers keep the parsing in one place. A static parseAmount returns null for empty or non-numeric text instead of throwing. An instance helper returns the source balance truncated to two places with RoundingMode.DOWN, or null when there is no source or its balance is not a number. Truncating down matters for balances with more places than the field can hold. "12.345" gives a cap of 12.34, which is the most the user can actually type, and it is also what the "all" button fills in.

In updateViews the enabling condition becomes "the truncated balance is above zero". A balance of "0.5" now gets a cap of 0.50, an enabled field and a visible "all" button. A balance of "0.001" truncates to 0.00 and stays disabled, as does a non-numeric or negative one, and these no longer throw. In the disabled case the empty filter array still clears any cap left from an earlier source. I keep the balance label exactly as it is formatted today, because that is display only.

The "all" button uses the same truncated balance and writes it with stripTrailingZeros().toPlainString(). "12.8" fills "12.8", "12.345" fills "12.34", and "100.00" fills "100". toPlainString avoids the "1E+2" form that stripTrailingZeros alone would print. I guard on a positive value, which also sidesteps the odd trailing-zero handling of zero. The button is hidden in that case anyway.

In onTextChanged the empty branch stays untouched. In the other branch, over-limit now means there is no usable balance, or the typed amount parses and compares above the cap. A missing source still counts as over the limit, as before. A source whose balance is empty or not a number also counts that way instead of crashing in Double.valueOf. The underline colour and the error tip still follow overLimit alone. Validity is reported separately: it needs overLimit to be false and a parsed amount above zero. So a lone "." or "0.00" shows no error tip, because nothing is wrong yet, but it reports false. That removes the zero-transfer hole without turning half-typed input into a red error.

Callers will notice a few differences, and I name them in the task. getInputAmountText can return text like "12.5" or ".5". "0" is reported invalid. Small balances become transferable. Because "." or ".5" are awkward for a caller to parse, I also add a public getInputAmount that returns the positive BigDecimal or null. Callers that post the raw text keep working, and new code has a safe way to read the value. The existing comments on the class, on updateViews, on the "all" case and on onTextChanged all speak of whole parts, so each one gets corrected to the cent-based behaviour. The MaxInputFilter import goes away because nothing in the view uses it any more. The BigDecimal, RoundingMode, Pattern and Spanned imports come in.

The swap path and clearSelection need nothing new. Swapping runs updateViews, which rebuilds the filter from the new source's truncated balance and clears the field. The existing setText("") passes the new filter because an empty result is always accepted. The same is true for setText(null) in clearInput.

Two worked examples. With source balance "12.8", typing "1", "2", ".", "9" today probably ends as "12.9" reported valid. Under the new lines the filter accepts "12." and refuses the "9", because 12.9 exceeds 12.80. The field keeps "12.", which parses to 12 and reports valid, and typing "8" then gives "12.8", still valid. With source balance "0.5", today the field is disabled. With the new lines it is enabled, "all" fills "0.5", and the listener gets true.

A test should check that the filter refuses a third decimal, a second point, letters, and a value one cent above the cap, including for a deletion that would raise the value, such as removing the point from "1.25" under a cap of 12.80. It should also check that ".", "0" and "0.00" report invalid without the error tip, that a non-numeric source balance neither crashes nor enables input, and that "all" produces "12.34" for "12.345" and "100" for "100.00".

@@ -1,9 +1,11 @@
 /*
  * Transfer form with a source and a target platform, their balances and an amount field. Callers
  * set each side through setPlatBalanceInfo, which stores the info and redraws both sides through
- * updateViews. The source balance caps the amount through MaxInputFilter and decides whether the
- * amount field and the "all" button can be used. Typed amounts are checked in onTextChanged
- * against the whole part of the source balance, and the result goes to a listener that also
+ * updateViews. The source balance, truncated to the cent, caps the amount through an input filter
+ * that also keeps the text to a plain decimal with at most two decimals, and it decides whether
+ * the amount field and the "all" button can be used. Typed amounts are checked in onTextChanged
+ * against that balance exactly; only a positive amount within it counts as valid, and the result
+ * goes to a listener that also
  * receives platform-pick taps. The swap icon exchanges both sides and redraws them.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.personalwallet.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,8 +28,11 @@
 import butterknife.OnTextChanged;
 
 import com.welvarix.php.yahu.data.source.entity.transfer.GamePlatBalanceInfo;
-import com.welvarix.php.yahu.ui.utils.MaxInputFilter;
 import com.welvarix.yahu.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 分两部分，源平台和目标平台
@@ -57,6 +63,17 @@
 
     @BindView(R.id.transfer_input_error_tip_tv)
     TextView inputErrorTv;
+
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Digits, optionally followed by a point and up to two decimals; "", "12", "12." and ".5"
+     * match, while "1.234", "1..2" and "1e5" do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0," + AMOUNT_SCALE + "})?");
 
     /**
      * Null until chosen and reset by clearSelection; both fields are read by updateViews, onClick
@@ -128,11 +145,12 @@
             String balance = sourcePlat.getBalance();
             if (!TextUtils.isEmpty(balance)) {
                 sourceBalanceTv.setText(String.format("%s元", balance));
-                // The balance must be numeric text and is cut to its whole part: "12.8" gives a
-                // cap of 12 and enables input, while "0.5" gives 0, removes the cap and leaves
-                // input disabled.
-                if ((int) Float.parseFloat(balance) >= 1) {
-                    InputFilter inputFilter = new MaxInputFilter((int) Float.parseFloat(balance), inputBalanceCet);
+                // The balance is truncated to the cent and caps the amount: "12.8" allows up to
+                // 12.80 and "0.5" up to 0.50, both enabling input. A balance that is not a number,
+                // is negative or is below one cent removes the cap and leaves input disabled.
+                BigDecimal cap = getTransferableBalance();
+                if (cap != null && cap.signum() > 0) {
+                    InputFilter inputFilter = new AmountInputFilter(cap);
                     inputBalanceCet.setFilters(new InputFilter[] {inputFilter});
                     isAmountClickable = true;
                 } else {
@@ -190,10 +208,11 @@
             }
             break;
         case R.id.transfer_all_tv:
-            if (sourcePlat != null && !TextUtils.isEmpty(sourcePlat.getBalance())) {
-                // Fills in the whole part of the source balance; "12.8" becomes "12", and the
-                // cursor moves to the end.
-                String allText = String.valueOf((int) Double.valueOf(sourcePlat.getBalance()).doubleValue());
+            BigDecimal allAmount = getTransferableBalance();
+            if (allAmount != null && allAmount.signum() > 0) {
+                // Fills in the source balance down to the cent; "12.8" stays "12.8", "12.345"
+                // becomes "12.34" and "100.00" becomes "100". The cursor moves to the end.
+                String allText = allAmount.stripTrailingZeros().toPlainString();
                 inputBalanceCet.setText(allText);
                 inputBalanceCet.setSelection(allText.length());
             }
@@ -229,25 +248,101 @@
             }
         } else {
             inputBalanceCet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f);
-            // With no source the amount counts as over the limit. Otherwise whole parts are
-            // compared: typing "12" against a balance of "12.8" is valid, while "13" is over.
-            boolean overLimit = sourcePlat == null
-                    || Double.valueOf(typeText).intValue() > Double.valueOf(sourcePlat.getBalance()).intValue();
+            BigDecimal amount = parseAmount(typeText);
+            BigDecimal balance = getTransferableBalance();
+            // With no source, or a source balance that is not a number, the amount counts as over
+            // the limit. Otherwise the exact amounts are compared: typing "12.8" against a
+            // balance of "12.8" is valid, while "12.81" is over.
+            boolean overLimit = balance == null || (amount != null && amount.compareTo(balance) > 0);
             // The underline turns to the error color and the tip shows only while the amount is
             // over the limit.
             errorUlView.setBackgroundColor(overLimit ? 0xFFEE504C : 0x1AFFFFFF);
             inputErrorTv.setVisibility(overLimit ? VISIBLE : GONE);
 
+            // Text that is not a number yet, such as a lone ".", and an amount of zero are no
+            // error, but they cannot be transferred either.
+            boolean valid = !overLimit && amount != null && amount.signum() > 0;
             if (platformClickListener != null) {
-                platformClickListener.onAmountValidityChanged(!overLimit);
+                platformClickListener.onAmountValidityChanged(valid);
             }
         }
 
     }
 
     public String getInputAmountText() {
-        // Trimmed, but not parsed; callers get the raw text.
+        // Trimmed, but not parsed; callers get the raw text, which may hold up to two decimals
+        // and may start with a point, such as "12.5" or ".5".
         return inputBalanceCet.getText().toString().trim();
+    }
+
+    /**
+     * 获取输入的金额
+     *
+     * @return 输入的金额，如果为空、不是数字或不大于零则为空
+     */
+    public BigDecimal getInputAmount() {
+        BigDecimal amount = parseAmount(getInputAmountText());
+        return amount != null && amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * The source balance truncated to the cent, or null when there is no source or its balance is
+     * empty or not a number.
+     */
+    private BigDecimal getTransferableBalance() {
+        if (sourcePlat == null) {
+            return null;
+        }
+        BigDecimal balance = parseAmount(sourcePlat.getBalance());
+        return balance == null ? null : balance.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Parses an amount, returning null instead of throwing when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the amount field to a plain decimal with at most two decimals that does not go over
+     * the given cap. An edit that would break either rule is refused and the field keeps its
+     * previous content; this holds for deletions as well as for typed or pasted text.
+     */
+    private static final class AmountInputFilter implements InputFilter {
+
+        private final BigDecimal max;
+
+        AmountInputFilter(BigDecimal max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (result.isEmpty()) {
+                return null;
+            }
+            if (!AMOUNT_PATTERN.matcher(result).matches()) {
+                return dest.subSequence(dstart, dend);
+            }
+            BigDecimal amount = parseAmount(result);
+            if (amount != null && amount.compareTo(max) > 0) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
     }
 
     public void setOnSelectPlatformClickListener(OnSelectPlatformClickListener listener) {
